The activity list adapter draws the left and right goods of each row with two hand-copied blocks that differ only in which views they touch. Any fix to one half has to be repeated by hand in the other, and the two can quietly drift apart. Each block also only ever switches its chosen extra on (sales count, original price or cart button) and never switches the other two off. What a row shows therefore depends on the layout's initial visibility. Both halves should be drawn by one shared path. For every shown good, exactly one extra should be visible and the other two should be hidden explicitly. Tap behaviour should stay as it is.

Today getView takes a GoodDouble and builds one click listener. That listener switches on the clicked view's id and calls onDetail or onShopCar with goodOne or goodTwo. getView then runs the same sequence twice, first for goodDouble.goodOne against the "one" views of the ViewHolder and then for goodDouble.goodTwo against the "two" views. A comment even says so: the same steps run below for goodTwo, with the "two" views in place of the "one" views.

That comment marks the awkwardness. Each half sets the root visible, attaches the listener, loads the picture, sets the title and sets price plus unit. It then switches on type to pick one extra. The goodTwo copy has already lost the explanatory comments the goodOne copy carries. Nothing keeps the two halves in step except care, and a row whose two goods render differently is the easiest bug this layout could grow.

The second weakness sits inside the switch itself. For type "1" the code sets countOne to VISIBLE and fills it. For "3" it shows originalOne. For anything else it shows addShopCarOne and gives it the listener. In no branch does it touch the other two extras. The nearby comment claims that only one extra view is made visible per good, but the code only guarantees that one is made visible. Whether the other two are hidden depends entirely on the visibility declared in the item layout, probably GONE, since the code bothers to set VISIBLE at all. The row's correctness rests on a file the adapter does not control.

I want one private method, bindGood, that draws a single half. It takes the good, the shared listener, and the seven views of that half: root, image, content, price, count, original and cart button. getView calls it twice, once with goodDouble.goodOne and the "one" views and once with goodDouble.goodTwo and the "two" views. The two long copies collapse into two calls, and the null handling, price formatting and type switch exist exactly once.

The ViewHolder suggests another route: group each half's views into a small holder object so the method takes one argument instead of seven. That is tidier to call, but those fields are filled by BoundViewHelper from their @BoundView annotations. A second structure would have to be built from them after binding, and every new view would need adding in two places. Passing the views directly keeps the annotated ViewHolder as the single source of truth. The parameter list is long, but bindGood is private and has only two call sites.

I keep the existing click listener exactly as it is. It still captures this position's goodDouble, is still rebuilt per getView call for the recycling reason its comment gives, and still dispatches on the view id. bindGood only attaches it: to the root always, and to the cart button in the default branch. The class comment about one listener shared by all four tappable views stays true, and onDetail and onShopCar receive the same goods for the same taps as before. Giving each half its own listeners that capture the good directly would also work, but it changes tap routing for no gain in this task.

The null case moves into bindGood unchanged. When the good is null, the root is set to INVISIBLE and the method returns before anything else is touched. The comment explaining INVISIBLE rather than GONE travels with it, since keeping a lone first good at the same width and position is still the point. Returning early also means a null good never reaches the switch on type, just as today, where the switch sits inside the non-null branch.

For a non-null good, bindGood first sets count, original and the cart button to GONE, then runs the same three-way switch on type to make one of them VISIBLE again. I choose GONE over INVISIBLE because the extras stack in the card and probably start out GONE in the layout. An unused extra should not reserve blank space under the price. Hiding all three and then revealing one also covers recycling. type is fixed for the adapter's lifetime, so today's recycled rows cannot carry another mode's extra. But the row no longer has to trust anyone to have left the views in a known state.

Here is an example. Take type "1" and a goodOne with price "12", unit "kg" and number 30. Today the left half shows "12kg" and "销量：30", and originalOne and addShopCarOne keep whatever visibility the layout gave them. If the layout declared the cart button visible, it would appear next to the sales count with no listener, and tapping it would do nothing. After the change the left half shows "12kg" and "销量：30", and originalOne and addShopCarOne are explicitly GONE.

Take type "2" with the same good. Both before and after, the cart button becomes visible with the app_add_shop_car_select image and the shared listener, and a tap calls onShopCar with goodOne. The difference is that countOne and originalOne are now forced to GONE instead of left alone. With type "3" and a goodTwo whose markprice is "20", the right half shows "原价：20" in both versions, and now also guarantees the count and cart views of that half are hidden.

The one difference a caller could notice is therefore this. In modes "1" and "3" the cart button, and in every mode the unchosen text extras, are now hidden even if the layout had them showing. If the item layout already declares them GONE, as I expect, nothing on screen changes. I should still check the item layout once, so I know the explicit hiding matches what the screens look like today and is not taking away something a screen relies on.

The remaining comments need light adjustment. The type field's doc says it selects the extra "in getView"; the selection now happens in bindGood, so that sentence points there. The class header says the row "shows one of three extras", which should now also say the other two are hidden. The ViewHolder comment about the mirrored groups gains a note that both groups go through the same bindGood call. The price-format comment and the cart-branch comment move into bindGood with the code they describe.

A null type still throws NullPointerException at the switch, as the field's doc warns. It still does so only when a non-null good reaches the switch, so this contract is unchanged. The constructor, the ClassCastException note about the context and the abstract hooks are untouched. The only existing subclass is an anonymous one built with type "1", and it keeps compiling against the same constructor and abstract methods.

A test should pin down the following. For each of types "1", "3" and some other value, a bound half shows exactly one extra as VISIBLE and the other two as GONE, with the expected text. A row whose goodTwo is null leaves the right root INVISIBLE while the left half is fully drawn. Tapping the right root calls onDetail with goodTwo, and tapping a cart button in the default mode calls onShopCar with the matching good. Running both halves through one row and checking they match shows the duplication can no longer diverge.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with up to two goods side by side from each GoodDouble, using a ViewHolder
- * whose fields are bound to layout ids by annotation. The row for a given type string shows one of
- * three extras for each good: a sales count, an original price, or an add-to-cart button. One
+ * whose fields are bound to layout ids by annotation. Both goods go through the same bindGood call.
+ * The row for a given type string shows one of three extras for each good and hides the other two:
+ * a sales count, an original price, or an add-to-cart button. One
  * click listener is made per getView call and shared by all four tappable views; it dispatches on
  * the clicked view's id to the subclass hooks onDetail and onShopCar with the matching good.
  */
@@ -36,7 +37,7 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Selects the per-good extra in getView: "1" shows a sales count, "3" shows the original
+     * Selects the per-good extra in bindGood: "1" shows a sales count, "3" shows the original
      * price, and any other value shows the add-to-cart button. It must be non-null, since a switch
      * on a null String throws NullPointerException.
      */
@@ -91,73 +92,60 @@
             }
         };
 
-        // The same steps run below for goodTwo, with the "two" views taking the place of the "one"
-        // views.
-        Good good = goodDouble.goodOne;
+        // Both halves of the row go through the same binding, each with its own group of views.
+        bindGood(goodDouble.goodOne, onClickListener, viewHolder.one, viewHolder.imgOne, viewHolder.contentOne,
+                viewHolder.priceOne, viewHolder.countOne, viewHolder.originalOne, viewHolder.addShopCarOne);
+        bindGood(goodDouble.goodTwo, onClickListener, viewHolder.two, viewHolder.imgTwo, viewHolder.contentTwo,
+                viewHolder.priceTwo, viewHolder.countTwo, viewHolder.originalTwo, viewHolder.addShopCarTwo);
 
-        if (good != null) {
-            viewHolder.one.setVisibility(View.VISIBLE);
-            viewHolder.one.setOnClickListener(onClickListener);
-            viewHolder.imgOne.setImageURI(Uri.parse(good.picurl));
-            viewHolder.contentOne.setText(good.title);
-            // Price and unit are joined with no separator; for example, price "12" and unit "kg"
-            // give "12kg".
-            viewHolder.priceOne.setText(good.price + good.unit);
+        return convertView;
+    }
 
-            // Only one extra view is made visible per good. For example, with type "3", the
-            // original-price text is shown and the cart button is not touched.
-            switch (type) {
-                case "1":
-                    viewHolder.countOne.setVisibility(View.VISIBLE);
-                    viewHolder.countOne.setText("销量：" + good.number);
-                    break;
-                case "3":
-                    viewHolder.originalOne.setVisibility(View.VISIBLE);
-                    viewHolder.originalOne.setText("原价：" + good.markprice);
-                    break;
-                default:
-                    viewHolder.addShopCarOne.setVisibility(View.VISIBLE);
-                    // The cart button gets its image and the shared listener only in this branch,
-                    // so only in this mode do cart taps reach onShopCar.
-                    viewHolder.addShopCarOne.setImageResource(R.mipmap.app_add_shop_car_select);
-                    viewHolder.addShopCarOne.setOnClickListener(onClickListener);
-                    break;
-            }
-        } else {
+    /**
+     * Fills one half of a row from a good, or hides that half when the good is null. Both halves
+     * are drawn here, so the left and right goods can no longer drift apart.
+     */
+    private void bindGood(Good good, View.OnClickListener onClickListener, View root, SimpleDraweeView img,
+                          TextView content, TextView price, TextView count, TextView original, ImageView addShopCar) {
+        if (good == null) {
             // INVISIBLE, not GONE, keeps the empty slot's space, so a lone first good keeps the
             // same width and position as in a full row.
-            viewHolder.one.setVisibility(View.INVISIBLE);
+            root.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        good = goodDouble.goodTwo;
+        root.setVisibility(View.VISIBLE);
+        root.setOnClickListener(onClickListener);
+        img.setImageURI(Uri.parse(good.picurl));
+        content.setText(good.title);
+        // Price and unit are joined with no separator; for example, price "12" and unit "kg"
+        // give "12kg".
+        price.setText(good.price + good.unit);
 
-        if (good != null) {
-            viewHolder.two.setVisibility(View.VISIBLE);
-            viewHolder.two.setOnClickListener(onClickListener);
-            viewHolder.imgTwo.setImageURI(Uri.parse(good.picurl));
-            viewHolder.contentTwo.setText(good.title);
-            viewHolder.priceTwo.setText(good.price + good.unit);
+        // All three extras are hidden first and exactly one is shown again, so the row never
+        // depends on the visibility the layout or an earlier bind left behind. For example, with
+        // type "3", the original-price text is shown and the count and cart button are GONE.
+        count.setVisibility(View.GONE);
+        original.setVisibility(View.GONE);
+        addShopCar.setVisibility(View.GONE);
 
-            switch (type) {
-                case "1":
-                    viewHolder.countTwo.setVisibility(View.VISIBLE);
-                    viewHolder.countTwo.setText("销量：" + good.number);
-                    break;
-                case "3":
-                    viewHolder.originalTwo.setVisibility(View.VISIBLE);
-                    viewHolder.originalTwo.setText("原价：" + good.markprice);
-                    break;
-                default:
-                    viewHolder.addShopCarTwo.setVisibility(View.VISIBLE);
-                    viewHolder.addShopCarTwo.setImageResource(R.mipmap.app_add_shop_car_select);
-                    viewHolder.addShopCarTwo.setOnClickListener(onClickListener);
-                    break;
-            }
-        } else {
-            viewHolder.two.setVisibility(View.INVISIBLE);
+        switch (type) {
+            case "1":
+                count.setVisibility(View.VISIBLE);
+                count.setText("销量：" + good.number);
+                break;
+            case "3":
+                original.setVisibility(View.VISIBLE);
+                original.setText("原价：" + good.markprice);
+                break;
+            default:
+                addShopCar.setVisibility(View.VISIBLE);
+                // The cart button gets its image and the shared listener only in this branch,
+                // so only in this mode do cart taps reach onShopCar.
+                addShopCar.setImageResource(R.mipmap.app_add_shop_car_select);
+                addShopCar.setOnClickListener(onClickListener);
+                break;
         }
-
-        return convertView;
     }
 
     /**
@@ -172,7 +160,8 @@
 
     /**
      * Each field is filled by BoundViewHelper from the layout id in its annotation. The "one" and
-     * "two" groups mirror each other for the left and right goods.
+     * "two" groups mirror each other for the left and right goods, and each group is passed as a
+     * whole to the same bindGood call.
      */
     private class ViewHolder {
         @BoundView(R.id.item_activitv_one)
